The ice shell restraint tests claim more than they check. They say a target's AI stays off while any shell holds it and returns when the last one lets go, yet after one of two shells releases, or after a shell vanishes, only the restrained flag is checked. The unloaded-shell case clears its target without confirming that this frees it.

Please check the AI state along with the flag at those points. Please also cover shells that end differently on one target, and two targets held at once, so that a mob wrongly freed or left frozen is caught.

The file comment states a rule with two halves: a target is recorded as held, and its AI is off for exactly as long as that is true. The handler exposes these separately, the record through isRestrained and the AI switch through m_21525_ on the mob. Several tests look at only one of the two at the moment that matters, and that is the weakness I want to close.

The clearest case is the first test. Two shells are admitted, release runs for the first, and then the only check is that isRestrained is true. The AI is next read after the second release, when it is expected to be on again. Suppose release handed the AI back on every call while still keeping the second shell on record. Today the check after the first release sees true and passes, the later checks see false and false and pass too, and the player meets a mob walking around inside an ice shell. With the AI read at that same point, m_21525_ gives false where true is required, and the test fails at the right line.

That spot has a further subtlety worth stating in a comment. Only the first shell has run maintain when it lets go; the second has merely been admitted. So the check says that admission alone is enough to keep an AI that is already off from coming back. I think that is what the rule intends, since a holder is a holder from the moment it is admitted, and it is a more demanding case than two shells that have both maintained.

The vanishing case has the same gap from the other side. After the shell is discarded and the host ticks once, the test asks that isRestrained is false and stops. A mob whose record is gone but whose AI is still off would pass, and that is a mob frozen for good. I want the AI read there as well. No maintain call stands between admission and discard in that test, so if admission does not itself switch the AI off, the extra check is satisfied trivially. I would rather leave that scenario as it is, because a shell that vanishes before it ever maintains is a real case, and put the stronger version in a test of its own.

That stronger version uses two shells that have both maintained the target. The first is discarded, the host ticks, and the target must still be held with its AI off; then the second is discarded, the host ticks, and both must be back to normal. This joins two things the tests so far treat apart, several holders and a holder that disappears without calling release. A cleanup that drops the whole record on the first missing shell would satisfy the single-shell test and fail here.

The saved-record test has a quieter problem. It copies the persistent data, releases the shell, merges the copy back and then requires the target to be held. Nothing confirms that the release took effect in between. If release did nothing at all, the target would simply have stayed held, isRestrained would give true, m_21525_ would probably give true as well, and the test would credit the restored record for it. Asking that the target is free just before the merge makes the later check mean what its message says: with a release that does nothing, isRestrained gives true where false is required.

The unloaded case ends by calling clearTargetRuntime purely as housekeeping. The file comment says such a shell holds until the target is cleared, so the clearing is half of the behaviour and deserves a check. I reword the comment beside the call so that it describes an outcome under test as well as tidying up. The call itself stays, because the level is shared between tests.

Next to it I want a mixed case: one shell unloaded with its chunk, another still loaded, and the loaded one released. The unloaded shell must go on holding, and only clearing the target frees it. This is where a careless implementation is likely to slip, by counting only live shells when it decides whether the last holder has gone. Neither the single unloaded shell nor the two live shells would expose that.

The last gap is about whose hold is whose. I add two targets, each with one shell, release one pair and require the other target to remain held until its own shell lets go. If the bookkeeping were ever shared between targets by mistake, the first release would free both, and only a test with two restrained mobs at once can notice.

Since these checks always come in pairs, I prefer two small helpers, one asserting held and one asserting free, over repeating the two calls everywhere. Each takes a message so a failure says which stage went wrong. I use separate assertions inside them instead of joining the conditions with a logical and, so the failing line tells the record from the AI switch. They ask isRestrained first, the same order the unloaded case already uses; that query may do some reconciling of its own, so I keep the order uniform and do not depend on the AI having been settled earlier.

A third helper builds a shell that is admitted and has maintained once, and it asserts that the admission was accepted, so a refused shell cannot make a scenario pass by accident. I considered folding this into mob itself, but that method serves targets as well as shells and should stay neutral. The existing tests keep their own explicit setup, since some of them deliberately admit without maintaining.

Every handler and entity call I need is already made in these tests in the same form, so no import changes. What still has to be checked by running it is whether a plain mob used as a shell stays a valid holder across a tick while it is loaded; I expect so, as the handler appears to judge holders by whether they are still there. No existing check is weakened: wherever a helper replaces a bare isRestrained assertion, it makes that same assertion and then the AI one.

@@ -4,7 +4,9 @@
  * shells and targets are bare anonymous Mob subclasses added to the shared test level. Further
  * cases cover a shell that is discarded and a target also stopped by time stasis. They also cover
  * a holder record restored from saved persistent data with no live shell, and a shell removed by
- * chunk unload, which must keep holding until the target is cleared.
+ * chunk unload, which must keep holding until the target is cleared. Cases with several shells on
+ * one target mix these endings, and a case with two targets checks that releasing one of them
+ * leaves the other held.
  */
 package com.teldavo.cultivation.event;
 
@@ -31,6 +33,29 @@
         return mob;
     }
 
+    /**
+     * Adds a shell that is admitted for the target and has maintained it once, so the target's AI
+     * is off when this returns.
+     */
+    private static Entity holdingShell(Launcher host, Mob target) {
+        Entity shell = mob(host);
+        assertTrue(IceShellRestraintHandler.admitOnJoin(shell, target));
+        IceShellRestraintHandler.maintain(shell, target);
+        return shell;
+    }
+
+    /** Asserts that the target counts as restrained and that its AI is off. */
+    private static void assertHeld(Mob target, String message) {
+        assertTrue(IceShellRestraintHandler.isRestrained(target), message);
+        assertTrue(target.m_21525_(), message);
+    }
+
+    /** Asserts that nothing restrains the target any more and that its AI is back on. */
+    private static void assertFree(Mob target, String message) {
+        assertFalse(IceShellRestraintHandler.isRestrained(target), message);
+        assertFalse(target.m_21525_(), message);
+    }
+
     @Test
     void theTargetIsRestrainedUntilItsLastShellLetsGoAndThenGetsItsAiBack() {
         Launcher host = TestHost.get();
@@ -44,7 +69,8 @@
         assertTrue(target.m_21525_());
         // With two shells admitted, releasing one leaves the other still holding the target.
         IceShellRestraintHandler.release(first, target);
-        assertTrue(IceShellRestraintHandler.isRestrained(target));
+        // The second shell has only been admitted, and that alone must keep the AI off.
+        assertHeld(target, "the second shell still holds");
         IceShellRestraintHandler.release(second, target);
         assertFalse(IceShellRestraintHandler.isRestrained(target));
         assertFalse(target.m_21525_());
@@ -59,7 +85,35 @@
         shell.m_146870_();
         // One tick lets the level act on the discarded shell, after which its hold is gone.
         host.tick(1);
-        assertFalse(IceShellRestraintHandler.isRestrained(target));
+        assertFree(target, "a discarded shell holds nothing");
+    }
+
+    @Test
+    void aShellThatVanishesLeavesTheOtherShellHolding() {
+        Launcher host = TestHost.get();
+        Mob target = mob(host);
+        Entity first = holdingShell(host, target);
+        Entity second = holdingShell(host, target);
+        first.m_146870_();
+        host.tick(1);
+        assertHeld(target, "the second shell is still there");
+        second.m_146870_();
+        host.tick(1);
+        assertFree(target, "the last shell is gone");
+    }
+
+    @Test
+    void releasingOneTargetLeavesAnotherRestrained() {
+        Launcher host = TestHost.get();
+        Mob freed = mob(host);
+        Mob kept = mob(host);
+        Entity freedShell = holdingShell(host, freed);
+        Entity keptShell = holdingShell(host, kept);
+        IceShellRestraintHandler.release(freedShell, freed);
+        assertFree(freed, "its only shell let go");
+        assertHeld(kept, "its own shell has not let go");
+        IceShellRestraintHandler.release(keptShell, kept);
+        assertFree(kept, "its own shell let go");
     }
 
     @Test
@@ -90,6 +144,8 @@
         // writing it back after release brings the record back without a live shell to release it.
         CompoundTag saved = target.getPersistentData().m_6426_();
         IceShellRestraintHandler.release(shell, target);
+        // Free at this point, so any hold seen below can only come from the restored record.
+        assertFree(target, "released before the record is restored");
         target.getPersistentData().m_128391_(saved);
         assertTrue(IceShellRestraintHandler.isRestrained(target) && target.m_21525_(), "the unloaded controller still holds");
         // Clearing the target's runtime state drops the restored holder and turns the AI back on.
@@ -109,7 +165,23 @@
         shell.m_142687_(Entity.RemovalReason.UNLOADED_TO_CHUNK);
         host.tick(1);
         assertTrue(IceShellRestraintHandler.isRestrained(target) && target.m_21525_(), "the shell saved in its chunk still holds");
-        // Clears the hold so the shared level is not left with a restrained mob.
+        // Clearing the target ends the hold, which also keeps the shared level free of a
+        // restrained mob.
         IceShellRestraintHandler.clearTargetRuntime(host.level, target);
+        assertFree(target, "clearing ends the unloaded shell's hold");
+    }
+
+    @Test
+    void anUnloadedShellHoldsOnAfterALoadedOneLetsGo() {
+        Launcher host = TestHost.get();
+        Mob target = mob(host);
+        Entity unloaded = holdingShell(host, target);
+        Entity loaded = holdingShell(host, target);
+        unloaded.m_142687_(Entity.RemovalReason.UNLOADED_TO_CHUNK);
+        host.tick(1);
+        IceShellRestraintHandler.release(loaded, target);
+        assertHeld(target, "the unloaded shell still holds");
+        IceShellRestraintHandler.clearTargetRuntime(host.level, target);
+        assertFree(target, "clearing ends the last hold");
     }
 }
